Trading in the shop window happens strictly one unit per left click, so moving a large stack in or out of the cargo hold means clicking the same slot over and over, and a right click on the grid does nothing. A right click should trade a batch of up to 10 units of the clicked item, following the same price, stock, money and cargo rules as single clicks.

Today mouseDown finds the clicked slot, looks the item up in getItems, and acts only when button is MouseEvent.BUTTON1. On the Shop Items tab it checks money, then a free cargo slot for an item type not already held, and moves one unit from shop.inventory to the ship's inventory, removing the shop entry at 0. On Your Items it moves one unit back and adds the truncated 0.75 share of the price. Any other button falls through, so a right click on a slot is silently ignored. The modifiers argument is only passed on to super.mouseDown, which leaves no other way to trade more than one unit.

I want BUTTON3 to trade a batch of 10. I use the right button rather than a shift-click because the button values here are already compared against MouseEvent constants, while the bit layout of modifiers is not established in this class and would probably have to be checked against how the window forwards events. The simplest correct shape is to keep the existing single-unit bodies and repeat them: the outer condition accepts both buttons, an amount of 1 or 10 is chosen from the button, and each body runs in a loop. That way a batch is exactly the same as the equivalent number of left clicks, including the per-unit truncation of the selling price, and the Dialog checks keep guarding the first unit.

The loop conditions carry the edge cases. Buying stops when the batch is done, when the shop entry has been removed because its count reached 0, or when player.money drops below item.price. The cargo check only matters for the first unit: after it, the ship's inventory contains the item, so the slot count cannot change within the batch. Selling stops when the batch is done or when the player's entry has been removed at 0. Because getItems rebuilds the list on every draw, an item that runs out during a batch disappears from the grid just as it does today. The header comment says a left click buys or sells one unit and the in-body comments speak of one unit, so both need to describe the batch as well.

Examples: with stock 3, price 20 and 50 credits, a right click on the Shop Items tab does nothing now; with the change it buys 2 units, money going 50, 30, 10, and stops because 10 is below 20, leaving 1 in stock. Selling 2 units of price 15 starting from 100 credits gives 111 after the first unit and 122 after the second (111 plus 11.25, truncated), the same as two left clicks, rather than a single 122.5 truncated once.

A test should pin down that a right click moves at most 10 units, that buying halts at stock exhaustion and at insufficient money without showing a dialog mid-batch, that selling halts when the cargo entry is gone, and that a left click still moves exactly one unit.

@@ -1,7 +1,8 @@
 /*
  * A trade window with two tabs over an 8x8 grid of 32-pixel slots that starts at (16, 32). On
  * "Shop Items" a left click buys one unit from the trade post at full price. On "Your Items" it
- * sells one unit from the cargo hold for 75% of the price. Each time the grid is drawn, hovered or
+ * sells one unit from the cargo hold for 75% of the price. A right click trades up to 10 units the
+ * same way, one unit at a time. Each time the grid is drawn, hovered or
  * clicked, getItems rebuilds the list shown in the current tab, and slot column + 8*row indexes
  * that list. So all three agree on which item is in which slot, and items vanish when their count
  * reaches zero.
@@ -139,7 +140,9 @@
 		
 		Item item = items[i];
 		
-		if(button == MouseEvent.BUTTON1) {
+		if(button == MouseEvent.BUTTON1 || button == MouseEvent.BUTTON3) {
+			// A right click trades a batch of up to 10 units, a left click a single one.
+			int amount = button == MouseEvent.BUTTON3 ? 10 : 1;
 			PlayerData player = Shipyard.instance().world.getPlayer();
 			HashMap<Item, Integer> inventory = player.playerShip.inventory;
 			if(((TabbedMenu) getObject("view")).currentTab == 0) {
@@ -154,21 +157,27 @@
 					new Dialog("Insufficient Cargo Space", "You don't have a free cargo slot", "for this item!").show();
 				}
 				else {
-					// Buying moves one unit. A shop entry that reaches 0 is removed, so the item
-					// drops out of the Shop Items tab.
-					inventory.put(item, (inventory.containsKey(item) ? inventory.get(item) : 0) + 1);
-					shop.inventory.put(item, shop.inventory.get(item) - 1);
-					if(shop.inventory.get(item) == 0) shop.inventory.remove(item);
-					Shipyard.instance().world.getPlayer().money -= item.price;
+					// Buying moves one unit at a time. A shop entry that reaches 0 is removed, so the
+					// item drops out of the Shop Items tab, and a batch also stops there or once the
+					// money no longer covers the price. Only the first unit can need a new cargo slot.
+					for(int n = 0; n < amount && shop.inventory.containsKey(item) && player.money >= item.price; n++) {
+						inventory.put(item, (inventory.containsKey(item) ? inventory.get(item) : 0) + 1);
+						shop.inventory.put(item, shop.inventory.get(item) - 1);
+						if(shop.inventory.get(item) == 0) shop.inventory.remove(item);
+						Shipyard.instance().world.getPlayer().money -= item.price;
+					}
 				}
 			}
 			else if(((TabbedMenu) getObject("view")).currentTab == 1) {
-				// Selling moves one unit back to the shop, and the player's entry is removed at 0.
-				// The 0.75 share is added before truncating: 100 money and price 15 give 111.
-				shop.inventory.put(item, (shop.inventory.containsKey(item) ? shop.inventory.get(item) : 0) + 1);
-				inventory.put(item, inventory.get(item) - 1);
-				if(inventory.get(item) == 0) inventory.remove(item);
-				player.money = (int) (player.money + item.price*0.75);
+				// Selling moves one unit at a time back to the shop, and the player's entry is removed
+				// at 0, which also ends a batch. The 0.75 share is added before truncating, per unit:
+				// 100 money and price 15 give 111.
+				for(int n = 0; n < amount && inventory.containsKey(item); n++) {
+					shop.inventory.put(item, (shop.inventory.containsKey(item) ? shop.inventory.get(item) : 0) + 1);
+					inventory.put(item, inventory.get(item) - 1);
+					if(inventory.get(item) == 0) inventory.remove(item);
+					player.money = (int) (player.money + item.price*0.75);
+				}
 			}
 		}
 	}
